The title, subtitle and edit-mobile-number binders each repeat the same text assignment and VISIBLE/GONE mapping, so a change to that rule has to be made three times and can drift. Keep the rule in one place, with on-screen behaviour and existing binder signatures unchanged.

`bindTitle`, `bindSubtitle` and `bindEditMobileNumber` all start with the same pair of statements: copy `textViewWidget.value` into a view's `text`, then turn `textViewWidget.isVisible` into `View.VISIBLE` or `View.GONE`. Only the target view differs. If someone changes the mapping in one of them, nothing makes the other two follow, and the extra work `bindEditMobileNumber` does on `isClickable` is harder to spot behind the repeated lines.

I move the pair into a private extension on `TextView`, which takes the `TextViewWidget` and sets both properties. The three views are probably `TextView` or subclasses of it, given their `tv` prefix and the `text` assignment, and compiling against the generated binding will confirm that. A helper that only converts a Boolean to a visibility constant is the other obvious option, but it would leave the text assignment and the pairing itself repeated in all three binders. I keep the `if` expression as it stands, so `View.INVISIBLE` still never comes out of it. The helper needs an import of `android.widget.TextView`.

`isClickable` stays in `bindEditMobileNumber`, after the shared call. It must not move into the helper, because the title and subtitle binders do not touch clickability today and should not start to. The order of text, visibility and then clickability also stays the same. The text is written even when the widget is hidden, and I state that in the helper's comment so nobody adds an early return for hidden widgets.

For a title widget with value "Verify" and `isVisible` false, the present lines leave `tvTitle` with the text "Verify" and visibility `GONE`, and the new call gives the same result. For an edit link with value "Edit", `isVisible` true and `isEnabled` false, both versions give "Edit", `VISIBLE` and `isClickable` false. A test should pin down those two cases, plus a title binding that leaves `isClickable` untouched.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import app.databinding.PrinoTixBinding as FragmentPrinoTixBinding
 import com.zalvara.android.feature.mobile_number_verification.presentation.fragment.PrinoTixFragment
 import com.zalvara.kmm.members.number_verification.presentation.viewmodel.INumberVerificationViewModel.VerificationStatus
@@ -21,14 +22,21 @@
 import com.zalvara.kmm.members.registration.presentation.models.widgets.WidgetGroup
 import com.yadavshaadi.android.R
 
+/**
+ * Copies the widget's text and visibility onto this view. The text is set even when the widget is
+ * hidden.
+ */
+private fun TextView.bindTextAndVisibility(textViewWidget: TextViewWidget) {
+    text = textViewWidget.value
+    visibility = if(textViewWidget.isVisible) View.VISIBLE else View.GONE
+}
+
 fun PrinoTixFragment.bindTitle(binding: FragmentPrinoTixBinding, textViewWidget: TextViewWidget) {
-    binding.tvTitle.text = textViewWidget.value
-    binding.tvTitle.visibility = if(textViewWidget.isVisible) View.VISIBLE else View.GONE
+    binding.tvTitle.bindTextAndVisibility(textViewWidget)
 }
 
 fun PrinoTixFragment.bindSubtitle(binding: FragmentPrinoTixBinding, textViewWidget: TextViewWidget) {
-    binding.tvSubtitle.text = textViewWidget.value
-    binding.tvSubtitle.visibility = if(textViewWidget.isVisible) View.VISIBLE else View.GONE
+    binding.tvSubtitle.bindTextAndVisibility(textViewWidget)
 }
 
 /**
@@ -36,8 +44,7 @@
  * link stops taking clicks without being drawn as disabled.
  */
 fun PrinoTixFragment.bindEditMobileNumber(binding: FragmentPrinoTixBinding, textViewWidget: TextViewWidget) {
-    binding.tvEditMobileNumber.text = textViewWidget.value
-    binding.tvEditMobileNumber.visibility = if(textViewWidget.isVisible) View.VISIBLE else View.GONE
+    binding.tvEditMobileNumber.bindTextAndVisibility(textViewWidget)
     binding.tvEditMobileNumber.isClickable = textViewWidget.isEnabled
 }
 
